The agency list built from the session only goes one level deep. It returns the direct subgroups of the user's agency group and nothing beneath them, even though group paths are hyphen-joined and can nest further. An administrator who needs an office two levels down cannot pick it from this list. It should be possible to ask for more levels, or for the whole tree, through a public `setSubGroupDepth` setting. Each deeper entry must carry a name that still resolves under the agency group and a label that shows where it sits. The default must stay exactly as it is today.

Today the session-based getDisplayData works out a group path. It starts from super.groupName and, unless the agency equals the SYSROLE value, appends the agency code from the session. It then asks new Group(groupPath).getSubGroups() for the names one level down. For each name it builds groupPath + "-" + name, looks up that Group to get its label, and stores a two-element array: the label in entry[0] and the bare name in entry[1]. The result is sorted with defaultSortInfo, which sorts on column 0 ascending. The loop never asks the subgroups for their own subgroups, so anything below the first level is invisible.

The comment at the top of the method says "for tiering", and group paths are plainly hierarchical: "X", "X-ABC", "X-ABC-DEF". An agency with a deeper structure cannot be listed in full. That is the gap. I want an option on the data-access object that sets how many levels to list below the group path, with the current single level as the default.

I keep the option as an int, subGroupDepth, initialised to 1, with setSubGroupDepth and getSubGroupDepth beside setGroup and resetGroup. A value of 1 means direct subgroups only, which is today's behaviour. A value of 2 adds their children, and so on. Zero or any negative value means no limit. I considered a plain boolean for recursing all the way down. A depth count costs nothing more, and it lets a screen show two tiers without pulling a whole large tree. resetGroup keeps resetting only the group name. Depth is a separate display setting and should survive a group reset, so I leave it alone there.

For the traversal I move the loop body into a private recursive helper, addSubGroups. It takes the result vector, the parent path, a name prefix, a label prefix and the current level. At level 1 it is called with groupPath and empty prefixes, so it does exactly what the loop did: it fetches the subgroups of groupPath, builds each subGroupPath, looks up the label and adds the entry. After adding an entry it recurses into subGroupPath if subGroupDepth is zero or less, or if level is still below subGroupDepth. Because the test is level < subGroupDepth and level starts at 1, a depth of 1 never recurses.

What goes into a nested entry matters. entry[1] for a deeper subgroup is the hyphen-joined path relative to groupPath, for example "DEF-GHI". That keeps the rule that groupPath + "-" + entry[1] names the group, which holds for first-level entries today. Any caller that resolves entries that way keeps working. For entry[0], a bare child label could be ambiguous when two parents have an office with the same name. So nested labels carry their ancestors' labels joined with " / ".

At level 1 the label is exactly subGroup.getLabel(), with no prefix concatenated. Concatenating an empty string onto a null label would turn null into "null". That would change today's output for groups without labels, so I avoid it. When a parent has no label, the prefix for its children falls back to the parent's name, so deeper labels never read "null / ...".

An example. Say the base group is "X", the session agency is "ABC", and "X-ABC" has one subgroup "DEF" labelled "Defense", which itself has a subgroup "GHI" labelled "Ghi office". Today, and under the new code with the default depth of 1, the result is one entry, ["Defense", "DEF"]. With setSubGroupDepth(2), or with 0, the result is ["Defense", "DEF"] followed by ["Defense / Ghi office", "DEF-GHI"]. The second entry comes from looking up "X-ABC-DEF-GHI".

Sorting still uses defaultSortInfo on column 0. Since a nested label starts with its parent's label, the ascending sort places "Defense" before "Defense / Ghi office". Descendants therefore usually land right after their parent. I would not promise that for every label set, because a sibling whose label shares the prefix and continues with a character below ' ' can sort between them. Without a default sort the order is depth-first: each subgroup followed by its descendants, in the order getSubGroups returns them. That comment needs rewording, because it currently speaks of the order getSubGroups returned as if there were a single call.

The loop today also builds new Group from the bare subgroup name and throws it away. It looks pointless, but a Group constructor may well do a lookup, and removing it is not part of this task. I carry it into the helper unchanged. I also leave the unused locals subGroups and i in getDisplayData where they are, even though the loop no longer assigns them. WhereInfo and vSearch stay as they are too. None of that is mine to tidy here.

The String-argument getDisplayData goes straight to the base class with an empty search vector and never touches the subgroup loop, so the option does not affect it. The loader constructs this class, calls init, setGroup and then getDisplayData with the group string. That path returns exactly what it returns today. Only callers that pass a session, and that explicitly raise the depth, see anything new.

Recursion needs a stopping condition when the depth is unlimited. Each level appends "-" + name to the path, so paths only grow. The recursion ends when getSubGroups returns an empty vector for a leaf, which is presumably how the group store represents leaves. If it ever returned a group as its own descendant, unlimited depth would not terminate. A finite depth always terminates because level rises by one on each call. That is one more reason to keep a finite depth available rather than offering only "all levels".

The class header comment currently says getDisplayData returns a label/name pair for each subgroup. I extend it to mention that the depth is adjustable and what nested names and labels look like. I also reword the one-line comment above the session method. The moved example comment about "X-ABC-DEF" stays, with a second sentence showing the nested case.

A test should pin down a few things. With the default depth, a two-level fixture yields only the first-level entries, with labels untouched, including a null label staying null. With depth 2, the grandchild appears with name "DEF-GHI" and label "Defense / Ghi office". With depth 0, a three-level chain is listed completely. And a subgroup with no label gives its children a prefix built from its name.

@@ -4,7 +4,9 @@
  * originalGroup so setGroup and resetGroup can append and remove an agency code. The session-based
  * getDisplayData takes the agency from the session, or from the user's organization and caches it
  * in the session. It builds a hyphen-joined group path and returns a label/name pair for each
- * subgroup, sorted by the default sort.
+ * subgroup, sorted by the default sort. By default only the direct subgroups are listed;
+ * setSubGroupDepth lists further levels, where a nested entry's name is its hyphen-joined path
+ * below the group path and its label is prefixed by its ancestors' labels joined with " / ".
  */
 package com.belvaren.InFlowSuiteCustomization.Grants_gov.CustomerDefinedClasses;
 
@@ -41,6 +43,11 @@
      * the code.
      */
     private String originalGroup = null;
+    /**
+     * How many levels below the group path the session-based getDisplayData lists. 1, the
+     * default, lists only the direct subgroups. 0 or less lists every level.
+     */
+    private int subGroupDepth = 1;
 
     /**
      * storeData runs after the base init, and the group-name configuration is read there.
@@ -73,6 +80,19 @@
     }
 
     /**
+     * Sets how many levels of subgroups the session-based getDisplayData lists below the group
+     * path. 1 lists the direct subgroups only; 2 adds their subgroups, and so on. 0 or less lists
+     * the whole tree. resetGroup does not change this setting.
+     */
+    public void setSubGroupDepth(int depth) {
+        subGroupDepth = depth;
+    }
+
+    public int getSubGroupDepth() {
+        return subGroupDepth;
+    }
+
+    /**
      * The method argument is ignored. The base query runs with an empty search vector and a null
      * sort.
      */
@@ -84,7 +104,8 @@
         return getDisplayData(session, new Vector(), null);
     }
 
-    // Returns a [label, name] entry for every subgroup of the user's agency group.
+    // Returns a [label, name] entry for every subgroup of the user's agency group, down to the
+    // configured subgroup depth.
     public Vector getDisplayData(HttpSession session, Vector search, SortInfo searchCrit) {
 
         // for tiering
@@ -135,25 +156,45 @@
         wi = new WhereInfo("region", groupPath, "=");
         vSearch.add(wi);
 
-        // now retrieve the subgroups for this group path
-        subGroups = new Group(groupPath).getSubGroups();
-        for (i = 0; i < subGroups.size(); i++) {
-            new Group((String) subGroups.get(i));
-            // For example, subgroup "DEF" under "X-ABC" is looked up as "X-ABC-DEF". Its label
-            // goes in entry[0] and the bare name "DEF" in entry[1].
-            String subGroupPath = groupPath + "-" + (String) subGroups.get(i);
-            Group subGroup = new Group(subGroupPath);
-            String[] entry = new String[2];
-            entry[0] = subGroup.getLabel();
-            entry[1] = (String) subGroups.get(i);
-            vDisplayData.add(entry);
-        }
-
-        // Without a default sort the pairs keep the order getSubGroups returned.
+        // now retrieve the subgroups for this group path, and deeper levels if configured
+        addSubGroups(vDisplayData, groupPath, "", "", 1);
+
+        // Without a default sort the pairs keep the depth-first order: each subgroup, in the
+        // order getSubGroups returned it, followed by its own listed subgroups.
         if (null != super.defaultSortInfo)
             return super.sort(vDisplayData, super.defaultSortInfo);
         else
             return vDisplayData;
     }
 
+    /**
+     * Adds a [label, name] entry for each subgroup of parentPath and descends into it while the
+     * subgroup depth allows. namePrefix and labelPrefix carry the hyphen-joined names and the
+     * " / "-joined labels of the levels above; both are empty at level 1.
+     */
+    private void addSubGroups(Vector vDisplayData, String parentPath, String namePrefix,
+            String labelPrefix, int level) {
+        Vector subGroups = new Group(parentPath).getSubGroups();
+        for (int i = 0; i < subGroups.size(); i++) {
+            String subGroupName = (String) subGroups.get(i);
+            new Group(subGroupName);
+            // For example, subgroup "DEF" under "X-ABC" is looked up as "X-ABC-DEF". Its label
+            // goes in entry[0] and the bare name "DEF" in entry[1]. One level further down,
+            // subgroup "GHI" is looked up as "X-ABC-DEF-GHI" and its name is given as "DEF-GHI".
+            String subGroupPath = parentPath + "-" + subGroupName;
+            Group subGroup = new Group(subGroupPath);
+            String label = subGroup.getLabel();
+            String[] entry = new String[2];
+            entry[0] = (level == 1) ? label : labelPrefix + label;
+            entry[1] = namePrefix + subGroupName;
+            vDisplayData.add(entry);
+
+            if (subGroupDepth <= 0 || level < subGroupDepth) {
+                String parentLabel = (label != null) ? entry[0] : labelPrefix + subGroupName;
+                addSubGroups(vDisplayData, subGroupPath, entry[1] + "-",
+                        parentLabel + " / ", level + 1);
+            }
+        }
+    }
+
 }
